The full-screen video player loses its place whenever the activity goes away and comes back. Rotating the device, or leaving the app and returning, starts the video again from the beginning and always plays it, even if the viewer had paused it with a tap. For longer clips embedded in a book page this is frustrating.

The player should remember where the viewer was and whether the video was playing or paused. It should then continue from that point in the same state, both after the activity is recreated and after a trip to the background.

Today the activity sets a URI on the VideoView in onCreate and starts playback unconditionally in onPrepared. A touch-down toggles pause and play, and onCompletion finishes the activity. There is no onPause, onResume or onSaveInstanceState, and the icicle passed to onCreate is only forwarded to super. When the system recreates the activity, for example on rotation, a fresh VideoView prepares the same URI and onPrepared calls start() from position zero. A viewer who was four minutes in, or who had paused, is thrown back to the start with the video running.

The going-to-background case has a related gap. Nothing pauses the player when the activity loses the foreground. VideoView probably releases its media player when its surface is destroyed, and when the surface comes back it prepares again. Our onPrepared then starts from zero once more.

The state worth keeping is small: the playback position in milliseconds and whether the video was playing. I keep both in fields, savedPosition and resumePlaying. They default to 0 and true, so a first launch behaves exactly as today: onPrepared skips the seek because the position is not greater than zero, and it starts playback. The fields are written to the instance-state Bundle under two private keys and read back in onCreate when icicle is non-null. I use Bundle.getInt and getBoolean with those same defaults. These keys are private to this activity and are not part of the launching Intent, so the "filename" extra that the page screen passes stays the only input callers need.

The capture point matters. onPause is the reliable place. There I read getCurrentPosition() and isPlaying() before pausing the player, so resumePlaying reflects what the viewer chose, including a pause made by tapping. The capture has to happen before calling pause(), otherwise isPlaying() would always report false. On some Android versions, onSaveInstanceState runs after onPause. By then the player is already paused, and capturing again would wrongly record "not playing". So I keep a stateCaptured flag that is set in onPause and cleared in onResume. onSaveInstanceState captures only if that flag is clear, which covers the older ordering where it runs first, and otherwise writes what onPause recorded.

A second trap is pausing or rotating before the video is prepared. At that point getCurrentPosition() is 0 and isPlaying() is false. A naive capture would store resumePlaying as false, and the recreated activity would sit on a black frame waiting for a tap. The capture helper therefore only overwrites the fields when getDuration() is positive. VideoView returns -1 for the duration when it is not in a playback state. A stream that reports no duration even when prepared would probably just keep the previous values, which is a safe fallback.

onResume clears the flag and calls start() when resumePlaying is true. If the surface survived, for example behind a dialog, this resumes from where the player paused. If the player is re-preparing, VideoView's start() probably only records the target state, and onPrepared then seeks to savedPosition and starts. When resumePlaying is false, neither path starts playback, so a paused video stays paused. onPrepared now seeks first and only starts conditionally. I considered making the touch handler update resumePlaying directly. Reading isPlaying() at pause time already reflects the tap, so the touch handler stays as it is.

Take a concrete case. The viewer is at 95000 ms and playing when they rotate. Under the present code the new activity prepares and starts at 0. Under the new code, onPause records 95000 and true, and onSaveInstanceState stores them. onCreate restores them, and onPrepared seeks to 95000 and starts. A second case: the viewer taps to pause at 30000 ms and presses Home. Under the present code, returning after surface teardown plays from 0. Under the new code, onPause records 30000 and false. onResume does not start, and onPrepared seeks to 30000 and leaves the video paused.

Tests worth pinning down: recreate the activity mid-playback and assert the position is near the saved value and isPlaying() is true. Repeat after a tap-pause and assert that it stays paused. Rotate before preparation completes and assert that playback still starts automatically. Completion still finishes the activity, and a first launch with no saved state still autoplays from the beginning.

@@ -23,10 +23,23 @@
 
     private String path;
     private Bundle extras;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Position (ms) and play state to restore once the video is prepared.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    // True between onPause and onResume, when the fields above already hold the state.
+    private boolean stateCaptured = false;
     
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Restores position and play state after the activity is recreated (e.g. rotation).
+        if (icicle != null) {
+            savedPosition = icicle.getInt(STATE_POSITION, 0);
+            resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
         // Title removal must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -52,11 +65,44 @@
     }
 
 	public void onPrepared(MediaPlayer vp) {
-		videoPlayer.start();
+		if (savedPosition > 0) {
+			videoPlayer.seekTo(savedPosition);
+		}
+		if (resumePlaying) {
+			videoPlayer.start();
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Capture before pausing, otherwise isPlaying() would always report false.
+		captureState();
+		stateCaptured = true;
+		videoPlayer.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateCaptured = false;
+		if (resumePlaying) {
+			videoPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!stateCaptured) {
+			captureState();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -76,4 +122,12 @@
 		
 		return retorno;
     }
+
+	// Records the current position and play state; keeps the old values if the video is not prepared yet.
+	private void captureState() {
+		if (videoPlayer.getDuration() > 0) {
+			savedPosition = videoPlayer.getCurrentPosition();
+			resumePlaying = videoPlayer.isPlaying();
+		}
+	}
 }
